Hotbar items are recognised only by the slot they were put in when last given, not by the item itself. If an item ends up in another slot it stops working, while whatever now sits in the old slot is treated as that hotbar item and can even trigger its action. After a player's data is cleaned up, items they still hold do nothing until they are given items again. Each given item should carry its own identity, so that clicks and hotbar checks follow the actual item in the slot, wherever it is and whenever it was given.

Right now giveHotbarItems builds a fresh map from slot to item key for the player and stores it in playerSlotMappings, replacing whatever was there. handleInteraction takes the slot it is given, looks up the key in that map and then fetches the HotbarItem from the current world's config. isHotbarItem answers purely from the same map. Its own comment says it is true for recorded slots "whatever item currently sits there". So the key is tied to a position in the inventory, captured at give time, and never checked against the stack that is actually in that position.

That is where the trouble comes from. Suppose a world gives a compass under the key "selector" in slot 0. If the compass gets into slot 4, a click there finds no entry for 4 in the map and nothing happens. If a plain dirt block lands in slot 0, the map still says slot 0 is "selector". A click with the dirt runs the selector action, and isHotbarItem(player, 0) reports true for the dirt. Any listener that relies on that check to protect hotbar items ends up protecting the wrong stack. A related gap sits at the end of the class: cleanupPlayer drops the mapping, so a player who still holds the items but has not been given them again has clicks that silently do nothing.

The fix I want is to let the stack carry its key. Paper's ItemMeta has a persistent data container, and a string stored under a NamespacedKey owned by the plugin survives moves, saves and reloads of the inventory. AquaLobby is already passed to sendPluginMessage as the plugin, so it is a Plugin and can build the NamespacedKey in the constructor. I need two new imports, org.bukkit.NamespacedKey and org.bukkit.persistence.PersistentDataType, and a field holding the key in place of playerSlotMappings.

I considered keeping the slot map and only cross-checking the material in the slot. That is fragile: two items of the same material in different slots, or player heads with different owners, would confuse it. It also still breaks when the item moves. I also considered tagging inside createItemStack. That method is public, and other code such as the menu side probably builds stacks with it. Tagging there would make menu icons look like hotbar items to isHotbarItem. So the tag is applied in giveHotbarItems, right after createItemStack, through a small private helper that writes the key into the meta and sets the meta back. A stack without meta, such as air, simply stays untagged. That matches how createItemStack already returns such stacks unchanged.

On the reading side I add a public getHotbarItemKey(ItemStack). It returns null for a null stack, for a stack whose meta is null, or when the container has no string under our key. Otherwise it returns the stored key. handleInteraction then reads the stack with player.getInventory().getItem(slot) and takes its key from that. If there is none, the click ends without a cooldown, as the missing mapping and missing key did before. After that the flow is unchanged: the key is looked up in the current world's config, a null item or null action ends the click, and otherwise the action runs and the cooldown is set. The comment there that talks about "the mapping made at give time" has to be reworded, because the key now comes from the item.

isHotbarItem(Player, int) keeps its signature so existing callers still compile, but it now delegates to a new overload, isHotbarItem(ItemStack), which is true when a key is present. The overload is useful for events that hand over a stack rather than a slot, such as drops. The two overloads take different parameter types, so there is no ambiguity.

giveHotbarItems loses the local slotMappings map and the final put into playerSlotMappings. The early return for a disabled world, the inventory clear and the adventure-mode switch stay as they are. The comment about two items sharing a slot needs updating. The last item iterated from the HashMap still takes the slot, and that order is still undefined. But the inventory and the identification can no longer disagree, because the surviving stack carries its own key. Under the old lines the inventory and the mapping also agreed at give time, since the same iteration decided both. Now the click always runs the action of the item actually displayed.

cleanupPlayer shrinks to removing the cooldown entry, with a comment explaining that keys live on the items. The consequence, which I state in the task because callers will notice it, is that a returning player's held items work straight away, as long as the current world's config still has that key. The file header also described playerSlotMappings and "both per-player maps". I rewrite it to say that items are tagged with their key, that handleInteraction reads the key from the item in the clicked slot, and that cleanupPlayer drops the cooldown.

A few edge cases. A tagged item can end up with another player, for example if it is dropped and picked up where that is allowed. That player's click then resolves the key against their own current world, exactly as a mapping-based click would after a world change. If that world lacks the key, nothing happens. A tagged item in a disabled world behaves as before: giveHotbarItems returns early there, and the old tagged items stay in the inventory unless something else clears them. A click still resolves against the disabled world's config, and that config probably has no items, so the click probably ends at the null check. Items from an older build have no tag and are inert until given again. That matches the old state of a player with no mapping.

Two concrete cases. With the compass keyed "selector" given in slot 0 and then moved to slot 4: under the present lines, handleInteraction(player, 4, true) finds slotMappings.get(4) null and returns, and handleInteraction(player, 0, true) with dirt in slot 0 runs the selector action and starts the cooldown. Under the new lines, slot 4 yields "selector" from the compass and runs the action, and slot 0 yields null from the dirt and returns. Likewise, isHotbarItem(player, 0) changes from true to false, and isHotbarItem(player, 4) from false to true.

The second case is a player who quits, so cleanupPlayer runs, and rejoins still holding the compass. If it is clicked before anything gives items again, the present lines return at the null slotMappings check. The new lines read "selector" from the stack and run the action, provided the world config still defines that key. The cooldown for that player starts fresh either way, because the timestamp was removed.

Nothing about cooldowns, permissions, placeholders, colouring or executeAction changes. The interaction path keeps its existing order: permission check first, then the cooldown message, then the key lookup. Messages and their text are untouched. The rightClick parameter stays unused, as it already is.

A test should pin down several things. Clicking a moved hotbar item runs its action. A foreign stack placed in a formerly recorded slot is not a hotbar item and triggers nothing. Items given and then cleaned up still work on the next click. A stack built with createItemStack alone, not through giveHotbarItems, reports no key. When two configured items share a slot, the click runs the action belonging to the stack left in that slot. And a stack with a key that the current world does not define starts no cooldown.

@@ -1,11 +1,11 @@
 /*
  * Builds the per-world hotbar items that ConfigManager loaded, hands them out and turns clicks on
  * them into actions. giveHotbarItems places each item of the player's WorldConfig in its slot and
- * records slot to item key in playerSlotMappings. handleInteraction later uses that map to find
- * the key, fetches the item again from the current world's config, runs its ItemAction through
+ * tags the stack with its item key. handleInteraction later reads that key from the item in the
+ * clicked slot, fetches the item again from the current world's config, runs its ItemAction through
  * executeAction and stores a millisecond timestamp for the cooldown. Placeholders and & colour
- * codes are applied to names, lore, commands and messages, and cleanupPlayer drops both per-player
- * maps.
+ * codes are applied to names, lore, commands and messages, and cleanupPlayer drops the player's
+ * cooldown.
  */
 package com.lanlabex.aqualobby.managers;
 
@@ -28,12 +28,14 @@
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
+import org.bukkit.persistence.PersistentDataType;
 
 /**
  * Hotbar Manager for AquaLobby
@@ -48,14 +50,14 @@
      */
     private final Map<UUID, Long> cooldowns;
     /**
-     * Slot to item key, captured when items are given; replaced as a whole on each give.
-     */
-    private final Map<UUID, Map<Integer, String>> playerSlotMappings;
+     * Marks an ItemStack as a hotbar item; the stored value is the item key from the world config.
+     */
+    private final NamespacedKey hotbarItemKey;
     
     public HotbarManager(AquaLobby plugin) {
         this.plugin = plugin;
         this.cooldowns = new HashMap<>();
-        this.playerSlotMappings = new HashMap<>();
+        this.hotbarItemKey = new NamespacedKey(plugin, "hotbar_item");
     }
     
     /**
@@ -82,21 +84,17 @@
             player.setGameMode(GameMode.ADVENTURE);
         }
         
-        // Track slot-to-item mappings for this player
-        Map<Integer, String> slotMappings = new HashMap<>();
-        
         // Give items from world config
         for (Map.Entry<String, HotbarItem> entry : worldConfig.getItems().entrySet()) {
             HotbarItem hotbarItem = entry.getValue();
             ItemStack item = createItemStack(hotbarItem, player);
+            // The item key travels on the stack itself, so the item is still recognised after it
+            // has been moved to another slot.
+            tagItem(item, entry.getKey());
+            // When two items share a slot, the one iterated last takes it, and HashMap iteration
+            // order is not defined; a click still runs the action of the item actually shown.
             player.getInventory().setItem(hotbarItem.getSlot(), item);
-            // When two items share a slot, the one iterated last wins in both the inventory and
-            // the mapping, and HashMap iteration order is not defined.
-            slotMappings.put(hotbarItem.getSlot(), entry.getKey());
-        }
-        
-        // Store the slot mappings for this player
-        playerSlotMappings.put(player.getUniqueId(), slotMappings);
+        }
     }
     
     /**
@@ -174,14 +172,9 @@
             return;
         }
         
-        // Get the item key from slot mappings
-        Map<Integer, String> slotMappings = playerSlotMappings.get(player.getUniqueId());
-        // A player has no mapping until giveHotbarItems has run for them.
-        if (slotMappings == null) {
-            return;
-        }
-        
-        String itemKey = slotMappings.get(slot);
+        // Get the item key from the item in the clicked slot
+        String itemKey = getHotbarItemKey(player.getInventory().getItem(slot));
+        // Stacks that were not given as hotbar items carry no key.
         if (itemKey == null) {
             return;
         }
@@ -189,8 +182,8 @@
         // Get the hotbar item
         String worldName = player.getWorld().getName();
         WorldConfig worldConfig = plugin.getConfigManager().getWorldConfig(worldName);
-        // The key comes from the mapping made at give time but is looked up in the current world's
-        // config, so a key that world lacks ends the click here.
+        // The key is read from the item but looked up in the current world's config, so a key
+        // that world lacks ends the click here.
         HotbarItem hotbarItem = worldConfig.getItems().get(itemKey);
         
         // Items without an action do nothing and start no cooldown.
@@ -317,18 +310,53 @@
      * Check if the slot is a hotbar item for the player
      */
     public boolean isHotbarItem(Player player, int slot) {
-        Map<Integer, String> mappings = playerSlotMappings.get(player.getUniqueId());
-        // True only for slots recorded at the last give, whatever item currently sits there.
-        return mappings != null && mappings.containsKey(slot);
+        // True only when the item currently in the slot carries a hotbar item key.
+        return isHotbarItem(player.getInventory().getItem(slot));
+    }
+    
+    /**
+     * Check if an ItemStack is a hotbar item given by this manager
+     */
+    public boolean isHotbarItem(ItemStack item) {
+        return getHotbarItemKey(item) != null;
+    }
+    
+    /**
+     * Get the item key stored on a hotbar item, or null if the stack carries none
+     */
+    public String getHotbarItemKey(ItemStack item) {
+        if (item == null) {
+            return null;
+        }
+        
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return null;
+        }
+        
+        return meta.getPersistentDataContainer().get(hotbarItemKey, PersistentDataType.STRING);
+    }
+    
+    /**
+     * Store the item key on an ItemStack so it can be recognised later
+     */
+    private void tagItem(ItemStack item, String key) {
+        ItemMeta meta = item.getItemMeta();
+        // Stacks without meta cannot carry the key and stay untagged.
+        if (meta == null) {
+            return;
+        }
+        
+        meta.getPersistentDataContainer().set(hotbarItemKey, PersistentDataType.STRING, key);
+        item.setItemMeta(meta);
     }
     
     /**
      * Clean up player data
      */
     public void cleanupPlayer(UUID playerId) {
+        // Only the cooldown is kept per player; item keys live on the items themselves, so items
+        // a returning player still holds keep working.
         cooldowns.remove(playerId);
-        // Removes both the timestamp and the slot mapping, so a returning player needs items given
-        // again before clicks work.
-        playerSlotMappings.remove(playerId);
     }
 }
